The remote server tests carry structured data as plain text. Table contents are compared as one long bracketed string in which every cell of every row runs together, so neither the expectation nor a failed comparison shows where a row ends, and an empty table reads as a lone closing bracket. The refused-server cases keep their ports as text next to host, password and message, and turn them back into numbers by position. Table expectations should read row by row, and each refused case should state its values in their own types. Every existing check must stay exactly as strict.

The awkwardness here is that two kinds of structured data travel through this test as text. A Swing table is rows and cells, yet `rows` flattens it into a single string. A refused server is a host, a port number, a password and an expected message, yet `addRefused` stores all four as elements of a `String[]`. Both work, but in both the reader has to rebuild the structure that the code threw away.

In `rows`, the nested loop appends either an opening bracket or a comma and a space before each cell, depending on whether the `StringBuilder` is still empty. The outer loop leaves no trace in the result, because nothing is appended when a row ends. The opening bracket also depends on there being a first cell, while the closing one is always appended.

A concrete input shows it. The wizard's table of two servers, both unticked, currently gives `[127.0.0.1[127.0.0.1], false, localhost[127.0.0.1], false]`. That is four items in a line, with extra brackets inside the cells, and only the knowledge that the table has two columns tells me it means two rows. With a list of rows, the same table gives one list holding `127.0.0.1[127.0.0.1]` and `false`, and a second holding `localhost[127.0.0.1]` and `false`. A table with no rows gives `]` today, which looks like a typing error in a failure report; it becomes an empty list.

So `rows` should return a `List<List<String>>`, and the expectations should be written with `List.of`. I considered keeping the string and merely putting a separator between rows. That would be smaller, but the expectations would still be a format invented by this helper, which each reader has to learn, and a cell containing the separator would still blur. List equality needs no format at all, and `assertEquals` prints nested lists with the rows apart.

I also considered returning the raw cell objects instead of their text. Then the tick column could be compared with a real boolean, which is tempting. But the other columns may well hold objects whose text is what the test means to check, and comparing them with strings would then fail for the wrong reason. The present helper appends each value to a `StringBuilder`, so it already compares text. `String.valueOf` on the same value gives the same text, including `null` for a missing value, so the cell contents being compared do not change.

The authentication row deserves care, because its password cell is empty. In the flattened form this shows only as two commas with a space between them, which is easy to overlook or to mend by mistake. In the new form the cell stands as `""` between `admin` and `Not Validated`. The port in that row comes from `LxPortal.HOSTPORT` and has to be written as text there, because the cell is compared as text; that is a place where the conversion is right.

The expectations for the tick column are needed more than once: unticked at the start, ticked after Select All, and unticked again after Unselect All. I give the two states names, `unselected` and `selected`, so the sequence of clicks can be read without comparing long literals letter by letter. The same goes for the scan overview, where one finished scan is expected at first and again after each return to that server. These locals are assigned once, so the lambdas passed to `UsersTest.waitFor` may capture them.

The reading must remain on the event dispatch thread. `rows` builds its result inside `UsersTest.edt` now, and the new version builds the whole list there too, returning it only when complete. The lists hold strings and not live cells, so a later change in the table cannot alter a result that has already been taken. That matters for the polling waits, which call `rows` afresh every time and compare one complete snapshot.

The refused cases show the same weakness in a smaller way. The remote port is a number, becomes text through `"" + remote.getPort()`, and is parsed back with `Integer.parseInt(c[1])` so that `addDialog` can take an `int`. The name-already-used case writes its port as `"1"`. The loop body then speaks of `c[0]` to `c[3]`, which says nothing about what is checked. Given as typed arguments, that case simply passes `1`, and swapping the port with the host no longer compiles.

I prefer a small helper, `assertRefused`, called three times, to a typed case class or a parameterised test. A case class would add a declaration for three uses. A parameterised test would start a fresh portal for each case, would lose the setting in which one server already exists, and might need a library module that I would have to check for first. The three calls keep the single running test, keep their order and keep the comment that explains each of them. A failing case is also easier to place, since its own line stands in the stack trace instead of one shared loop body.

The helper must do precisely what the loop did: fill in and confirm the dialog, wait for the message, check that it contains the expected text, and cancel the dialog. The check remains a containment check, because the third message, `is identical to local server.`, reads as only the tail of a longer sentence. One small shift is that `portal.password("admin")` is now evaluated just before the third case and not ahead of all three; it is presumably a plain lookup, so I expect no effect.

No new test case is called for, since these tests are themselves what pins the behaviour. What I have to verify is that every old expectation has a counterpart with the same cells in the same order: two servers in three states, one authentication row of five cells, one scan row of three cells used twice, and three refusals. `List` and `ArrayList` already serve elsewhere in this class, so no import is needed, and as `rows` is private, no other test can depend on the string it used to return.

@@ -116,17 +116,24 @@
         assertEquals(new Dimension(400, 300), UsersTest.edt(d::getSize));
         click(d, "Next");
         JTable servers = in(d, JTable.class, t -> t.getColumnCount() == 2);
-        assertEquals("[127.0.0.1[127.0.0.1], false, localhost[127.0.0.1], false]", rows(servers));
+        List<List<String>> unselected = List.of(
+                List.of("127.0.0.1[127.0.0.1]", "false"),
+                List.of("localhost[127.0.0.1]", "false"));
+        List<List<String>> selected = List.of(
+                List.of("127.0.0.1[127.0.0.1]", "true"),
+                List.of("localhost[127.0.0.1]", "true"));
+        assertEquals(unselected, rows(servers));
         click(d, "Select All");
-        UsersTest.waitFor(() -> rows(servers).equals("[127.0.0.1[127.0.0.1], true, localhost[127.0.0.1], true]"));
+        UsersTest.waitFor(() -> rows(servers).equals(selected));
         click(d, "Unselect All");
-        UsersTest.waitFor(() -> rows(servers).equals("[127.0.0.1[127.0.0.1], false, localhost[127.0.0.1], false]"));
+        UsersTest.waitFor(() -> rows(servers).equals(unselected));
         click(d, "Next");
         assertEquals("No server selected, can't proceed.", UsersTest.message("No server selected", "OK"));
         UsersTest.edt(() -> { servers.setValueAt(true, 1, 1); return null; });
         click(d, "Next");
         JTable auth = in(d, JTable.class, t -> t.getColumnCount() == 5);
-        assertEquals("[localhost[127.0.0.1], " + LxPortal.HOSTPORT + ", admin, , Not Validated]", rows(auth));
+        assertEquals(List.of(
+                List.of("localhost[127.0.0.1]", "" + LxPortal.HOSTPORT, "admin", "", "Not Validated")), rows(auth));
         click(d, "Validate");
         assertEquals("Please enter password for server localhost.", UsersTest.message("Please enter password", "OK"));
         UsersTest.edt(() -> { auth.setValueAt(portal.password("admin"), 0, 3); return null; });
@@ -236,7 +243,8 @@
         JComboBox servers = in(d, JComboBox.class, c -> c.getItemCount() == 2);
         assertEquals("localhost:" + remote.getPort(), UsersTest.edt(servers::getSelectedItem));
         JTable scans = in(d, JTable.class, t -> t.getColumnCount() == 3);
-        assertEquals("[localhost, RScan1, Execution finished]", rows(scans));
+        List<List<String>> finished = List.of(List.of("localhost", "RScan1", "Execution finished"));
+        assertEquals(finished, rows(scans));
 
         // the other server and back, twice: each time that server's scans
         int iRemote = UsersTest.edt(servers::getSelectedIndex);
@@ -244,7 +252,7 @@
             SwingUtilities.invokeLater(() -> servers.setSelectedIndex(1 - iRemote));
             UsersTest.message("There are no active scans available in", "OK");
             SwingUtilities.invokeLater(() -> servers.setSelectedIndex(iRemote));
-            UsersTest.waitFor(() -> rows(scans).equals("[localhost, RScan1, Execution finished]"));
+            UsersTest.waitFor(() -> rows(scans).equals(finished));
         }
     }
 
@@ -253,19 +261,13 @@
     @Test
     void addRefused() throws Exception {
         OutPost op = add("localhost", remote.getPort(), "remote1");
-        String[][] cases = {
-            // the same address under another name
-            { "127.0.0.1", "" + remote.getPort(), "remote1", "Server 127.0.0.1 [IP address 127.0.0.1] already existing in folder Remote Servers." },
-            // the name already used
-            { "localhost", "1", "remote1", "Server already existing in folder Remote Servers." },
-            // the local server itself, under another name
-            { "127.0.0.1", "" + LxPortal.HOSTPORT, portal.password("admin"), "is identical to local server." },
-        };
-        for (String[] c : cases) {
-            addDialog(c[0], Integer.parseInt(c[1]), c[2]);
-            assertTrue(UsersTest.message(c[3], "OK").contains(c[3]));
-            click(dialog("Add Remote Server"), "Cancel");
-        }
+        // the same address under another name
+        assertRefused("127.0.0.1", remote.getPort(), "remote1",
+                "Server 127.0.0.1 [IP address 127.0.0.1] already existing in folder Remote Servers.");
+        // the name already used
+        assertRefused("localhost", 1, "remote1", "Server already existing in folder Remote Servers.");
+        // the local server itself, under another name
+        assertRefused("127.0.0.1", LxPortal.HOSTPORT, portal.password("admin"), "is identical to local server.");
         // a name in the Recycle Bin
         popup(op, "Delete");
         portal.answer("Are you sure", "Yes");
@@ -295,6 +297,13 @@
         type(d, "Specify port number", "" + iPort);
         type(d, "Give password for logon on remote server", sPassword);
         click(d, "OK");
+    }
+
+    /** Adding that remote server is refused with a message that contains sMessage; cancels the dialog after it. */
+    private void assertRefused(String sHost, int iPort, String sPassword, String sMessage) throws Exception {
+        addDialog(sHost, iPort, sPassword);
+        assertTrue(UsersTest.message(sMessage, "OK").contains(sMessage));
+        click(dialog("Add Remote Server"), "Cancel");
     }
 
     /** A remote server added through the dialog; its node, once it is in the tree. */
@@ -376,13 +385,17 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    private static String rows(JTable t) throws Exception {
+    /** The rows of the table, each as the texts of its cells. */
+    private static List<List<String>> rows(JTable t) throws Exception {
         return UsersTest.edt(() -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < t.getRowCount(); i++)
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                List<String> row = new ArrayList<String>();
                 for (int j = 0; j < t.getColumnCount(); j++)
-                    sb.append(sb.length() == 0 ? "[" : ", ").append(t.getValueAt(i, j));
-            return sb.append("]").toString();
+                    row.add(String.valueOf(t.getValueAt(i, j)));
+                rows.add(row);
+            }
+            return rows;
         });
     }
 }
